Creating a FileIO for a staging location only recognises object-store schemes written in lowercase, and treats every other path as a local file path. A path such as "S3://bucket/stage" or "hdfs://nn/stage" silently falls back to the local file system, and "file:///tmp/stage" is handed to the local helpers with its scheme still attached. A null path fails with a bare NullPointerException. Scheme matching should ignore case, file-scheme locations should resolve to the plain local path, and missing or unsupported-scheme paths should fail clearly. Then a misconfigured staging location surfaces at once and never writes into an odd local directory.

Today createFileIO always builds a CALFileIO first. It then walks an if/else chain of this.path.startsWith checks against the lowercase prefixes "oss://", "cos://", "s3://" and "gs://". The else branch swaps in a LocalFileIO for everything that does not match. That else branch is the trouble: it does not mean "local path", it means "anything else". A path whose scheme differs only in case, or that names a store this class has no support for, is quietly treated as a local location. A null path throws from startsWith before any useful message can be given.

Take "S3://bucket/stage". Under the present lines none of the prefixes match, so the writer gets a LocalFileIO. Locations built from that path are passed to Files.localOutput as they are, which probably turns them into a relative directory under the working directory. Under the new lines the prefix check ignores case, so the same path yields a CALFileIO with url.scheme set to "s3", just as "s3://bucket/stage" does. Take "hdfs://nn/stage". Today it also becomes local. After the change it throws IllegalArgumentException with "unsupported staging path scheme: hdfs://nn/stage", because it has a "://" separator but no recognised scheme.

I move the scheme decision into a small static method, objectStoreScheme. It returns "oss", "cos", "s3" or "gs" for object-store paths, returns null for local paths, and throws otherwise. A local path is one with no "://" at all, or one starting with "file://". A null or empty path is rejected with "staging path is empty". The matching uses a second static helper, hasPrefix, built on String.regionMatches with ignoreCase set to true. That avoids a lowercase copy of the path and a locale-dependent toLowerCase, so no new import is needed. The url.scheme value stays the same lowercase string as today. The CALFileIO is now created only in the object-store branch, instead of being created and then thrown away for local paths.

I considered adding more prefixes for other stores, but that would claim support this class does not have. Rejecting unknown schemes is the honest outcome. I also considered checking the path in the constructor, but StagingConfig is a plain holder that other code builds. A constructor that throws would change how those objects can be created, so the check stays where the FileIO is chosen. The scheme is resolved after the properties are merged and before initialize runs, so the doc comment's promise holds: url.scheme is written last and always wins for object-store paths.

The local side has a matching gap. LocalFileIO passes locations straight to Files.localOutput and Files.localInput. Once "file://" paths count as local, a location like "file:///tmp/stage/part-0" would probably be read as a relative path beginning with "file:". LocalFileIO therefore strips a leading "file://", matched without regard to case, before calling the helpers. "file:///tmp/stage/part-0" then becomes "/tmp/stage/part-0", while plain paths such as "/tmp/stage/part-0" pass through unchanged. A null location is left as it is, so the helpers fail as they do now. deleteFile still throws UnsupportedOperationException.

Windows-style local paths such as "C:\stage" contain no "://", so they stay local. A path like "oss:/bucket" with a single slash has no "://" either, so it is also treated as local, which matches today's behaviour for that form. Whether CALFileIO accepts locations whose scheme is written in uppercase still has to be checked. The writer hands it locations derived from getPath unchanged, and only the url.scheme property is normalised here.

The comments must follow the code. The header currently says any other path gets a local-file FileIO, and the LocalFileIO comment says locations are handed straight to the Files helpers. Both become false and are reworded. The createFileIO doc comment stays accurate.

Tests should pin down several cases. Lowercase and uppercase object-store prefixes yield a CALFileIO. A bare path and a "file://" path yield a LocalFileIO. "hdfs://" paths, null paths and empty paths raise IllegalArgumentException with the messages above. Writing through a LocalFileIO to a "file://" location lands at the stripped absolute path.

@@ -1,9 +1,10 @@
 /*
  * Holds one staging location with its credentials and endpoints, and builds an Iceberg FileIO for
  * it. createFileIO assembles a property map from the stored token, key pair and chosen endpoint,
- * adds caller parameters, then picks the FileIO from the path's scheme prefix. Paths starting with
- * oss, cos, s3 or gs get a CALFileIO with that scheme. Any other path gets a local-file FileIO
- * that ignores the properties.
+ * adds caller parameters, then picks the FileIO from the path's scheme prefix, ignoring case. Paths
+ * starting with oss, cos, s3 or gs get a CALFileIO with that scheme. Paths with no scheme or the
+ * file scheme get a local-file FileIO that ignores the properties. A missing path or any other
+ * scheme is rejected.
  */
 package com.elveria.platform.bulkload;
 
@@ -25,6 +26,7 @@
     private static final String COS_PREFIX = "cos://";
     private static final String S3_PREFIX = "s3://";
     private static final String GS_PREFIX = "gs://";
+    private static final String FILE_PREFIX = "file://";
 
     private String path;
     private String id;
@@ -99,15 +101,11 @@
         if (parameters != null) {
             properties.putAll(parameters);
         }
-        FileIO fileIO = new CALFileIO();
-        if (this.path.startsWith(OSS_PREFIX)) {
-            properties.put("url.scheme", "oss");
-        } else if (this.path.startsWith(COS_PREFIX)) {
-            properties.put("url.scheme", "cos");
-        } else if (this.path.startsWith(S3_PREFIX)) {
-            properties.put("url.scheme", "s3");
-        } else if (this.path.startsWith(GS_PREFIX)) {
-            properties.put("url.scheme", "gs");
+        String scheme = objectStoreScheme(this.path);
+        FileIO fileIO;
+        if (scheme != null) {
+            fileIO = new CALFileIO();
+            properties.put("url.scheme", scheme);
         } else {
             // no object store scheme: use the local file system
             fileIO = new LocalFileIO();
@@ -117,6 +115,32 @@
         // url.scheme entry.
         fileIO.initialize(properties);
         return fileIO;
+    }
+
+    /**
+     * Returns the object store scheme of the path, or null when the path has no scheme or uses the
+     * file scheme. Prefixes are matched ignoring case; any other scheme is rejected.
+     */
+    private static String objectStoreScheme(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("staging path is empty");
+        }
+        if (hasPrefix(path, OSS_PREFIX)) {
+            return "oss";
+        } else if (hasPrefix(path, COS_PREFIX)) {
+            return "cos";
+        } else if (hasPrefix(path, S3_PREFIX)) {
+            return "s3";
+        } else if (hasPrefix(path, GS_PREFIX)) {
+            return "gs";
+        } else if (hasPrefix(path, FILE_PREFIX) || !path.contains("://")) {
+            return null;
+        }
+        throw new IllegalArgumentException("unsupported staging path scheme: " + path);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -135,18 +159,26 @@
     }
 
     /**
-     * Inner class, so each instance is tied to the enclosing config. Locations are handed straight
-     * to the local Files helpers, and deletion always throws UnsupportedOperationException.
+     * Inner class, so each instance is tied to the enclosing config. Locations are handed to the
+     * local Files helpers with any leading file scheme removed, and deletion always throws
+     * UnsupportedOperationException.
      */
     class LocalFileIO implements FileIO {
         @Override
         public OutputFile newOutputFile(String location) {
-            return Files.localOutput(location);
+            return Files.localOutput(localPath(location));
         }
 
         @Override
         public InputFile newInputFile(String location) {
-            return Files.localInput(location);
+            return Files.localInput(localPath(location));
+        }
+
+        private String localPath(String location) {
+            if (location != null && hasPrefix(location, FILE_PREFIX)) {
+                return location.substring(FILE_PREFIX.length());
+            }
+            return location;
         }
 
         @Override
